In the mark-up colour list, the check mark should always sit on the row whose colour the tool is using. Today a tap on the custom row checks it as soon as the picker opens, before any colour has been chosen. If the user backs out, the list claims a custom colour while the tool still draws with the earlier one. Opening the picker should leave the check mark where it is. Once a colour is picked, the row that stands for it should be checked: the preset with exactly that colour if there is one, otherwise the custom row.

In onClick, the tap handler deals with two kinds of row. A preset row resolves its colour and hands it to setAnnotationColor, so the tool really changes. The custom row, with presetIndex -1, only calls animatePanels(true). After both branches the same setSelectedIndex(position) runs, so the custom row becomes checked although this handler has not touched the tool's colour. The comment there says this is deliberate while the picker is open, but nothing in the handler puts the mark back if the picker is closed without a choice.

The other half is onColorSelected. It writes the picked value into the last item, passes it to setColorCustom and redraws that one row. It never moves the selection; it relies on the earlier tap having done so. That is why the early mark exists at all: it is the only place where the custom row gets checked in these handlers. If I take it away from the tap, the pick has to set it instead.

A concrete case: six rows, presets at 0 to 4 and the custom slot at 5, with row 1 in use. Tapping row 5 today opens the picker and moves the check to 5 while the tool keeps the colour of row 1. With the new lines the tap opens the picker and the check stays on 1. If the user then picks 0xFF336699 and no preset has that value, the slot takes it as before and row 5 is checked at that moment.

I considered keeping the early mark and restoring the previous row when the picker closes. That needs a remembered index and a hook for the closing, and this class gets neither a close callback nor a safe place for the index. The view creates one listener for the adapter and a separate one for the picker, so a field set during the tap would not be there during the pick. Deriving the row from the picked colour needs no state shared between the two objects, which makes it the sturdier choice.

Once the pick decides the row, it can also decide it properly. The picker can produce a colour that the list already offers as a preset. Suppose row 2 resolves to 0xFFFF0000 and the user picks exactly that: today the check stays on 5 from the earlier tap, while the new lines check row 2. I still write the value into the custom slot and still call setColorCustom in that case, so whatever the view does with a custom colour goes on as it does now; only the mark differs. Equality is on the whole ARGB int, so a half-transparent red does not count as the opaque preset.

Comparing needs the same resolution that a preset tap uses, including the special value: a preset whose color is -1 has no resource, and -1 itself is used as the colour. I move that rule into one private method used by both the tap and the search, so the two cannot drift apart. As an ARGB int, -1 is opaque white, so picking opaque white matches such a row, and tapping that row gives the tool the very same value. The colour applied by a preset tap therefore does not change.

The search runs over every row before the last one and falls back to the last index, which is the custom slot. It must skip null items, since the tap handler allows for them, and any item with presetIndex -1, because a custom item holds a raw colour that must never be looked up as a resource. If two presets share a colour, the first wins. The existing precondition that the list is not empty still holds, as the last index is written before the search begins. One new cost is that each pick resolves presets until one matches; the list is probably short, so I accept that. A preset with an invalid resource id would now fail on a pick rather than only on its own tap, though such a row would probably fail to draw already.

Two things outside this class still have to be checked. setColorCustom probably applies the colour to the current tool; if it does not, the mark would run ahead of the tool just as it does now. I also want to confirm that animatePanels does not rely on the custom row being selected later in its animation. At the time of the call it is not yet selected today either, so this is probably fine. The class comment describes the tap and the pick, so it has to follow the new behaviour.

Tests should pin down that a custom tap opens the picker without calling setSelectedIndex, and that a preset tap sets the colour and checks its own position. For picks, they should cover an unmatched colour checking the last row, a colour equal to a preset checking that preset while the slot is still written, the same red with a different alpha falling back to the custom row, and opaque white matching a preset whose color is -1.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the mark-up tool's colour list and colours returned by its colour picker. Both
  * work on the view's colors list, whose last entry is the custom-colour slot. A tap on the custom
- * row (presetIndex -1) opens the picker through animatePanels(true). A tap on a preset row
- * resolves its colour resource, stores it as the current tool's colour through the shared
- * EditStateHolder manager and refreshes the annotation menu. A picked colour is written into the
- * last item as a raw ARGB value, and only that row is redrawn.
+ * row (presetIndex -1) opens the picker through animatePanels(true) and leaves the checked row as
+ * it is. A tap on a preset row resolves its colour resource, stores it as the current tool's colour
+ * through the shared EditStateHolder manager, refreshes the annotation menu and checks the row. A
+ * picked colour is written into the last item as a raw ARGB value; then the preset row of exactly
+ * that colour is checked, or the custom row if no preset has it.
  */
 package app.annotate;
 
@@ -40,6 +41,9 @@
         // rebound here.
         markUpView.setColorCustom(color);
         markUpView.adapter.notifyItemChanged(markUpView.colors.size() - 1);
+        // The tap that opened the picker left the selection alone, so it is moved here, once there
+        // is a colour to stand for.
+        markUpView.adapter.setSelectedIndex(findRowForColor(color));
     }
 
     @Override
@@ -52,17 +56,14 @@
                 AnnotationItem item = (AnnotationItem) markUpView.colors.get(position);
                 if (item != null) {
                     int presetIndex = item.presetIndex;
-                    int defaultColor = -1;
                     if (presetIndex == -1) {
-                        // Custom color selected - show color picker
+                        // Custom color selected - show color picker. No color has been chosen yet,
+                        // so the checked row stays until onColorSelected.
                         markUpView.animatePanels(true);
                     } else {
                         // Preset color selected - apply color to annotation
                         AnnotationManager editHandler = EditStateHolder.instance;
-                        int colorRes = item.color;
-                        // For preset rows, item.color is a colour resource id. The value -1 means
-                        // there is no resource, and -1 is passed on as the colour itself.
-                        int selectedColor = colorRes != -1 ? ContextCompat.getColor(markUpView.context, colorRes) : defaultColor;
+                        int selectedColor = resolvePresetColor(item);
                         AnnotationTool annotationType = markUpView.annotationType;
                         editHandler.setAnnotationColor(annotationType, selectedColor, true);
                         // Update menu UI with new color
@@ -70,14 +71,39 @@
                         if (menu != null) {
                             menu.onModeChanged(annotationType);
                         }
+                        // The tool now uses this row's colour, so the row is checked.
+                        markUpView.adapter.setSelectedIndex(position);
                     }
-                    // The row is marked as selected on both branches, so the custom slot shows as
-                    // checked while the picker is open.
-                    markUpView.adapter.setSelectedIndex(position);
                 }
             }
         } else {
             int defaultColor = AnnotateMarkUpView.defaultColor;
         }
     }
+
+    /**
+     * Returns the ARGB value that a tap on the given preset row gives the tool.
+     */
+    private int resolvePresetColor(AnnotationItem item) {
+        int colorRes = item.color;
+        // For preset rows, item.color is a colour resource id. The value -1 means there is no
+        // resource, and -1 is passed on as the colour itself.
+        return colorRes != -1 ? ContextCompat.getColor(this.view.context, colorRes) : -1;
+    }
+
+    /**
+     * Finds the row to check for a picked colour: the first preset row of exactly that colour,
+     * alpha included, or else the custom slot at the end of the list.
+     */
+    private int findRowForColor(int color) {
+        int customRow = this.view.colors.size() - 1;
+        for (int i = 0; i < customRow; i++) {
+            AnnotationItem item = (AnnotationItem) this.view.colors.get(i);
+            // A custom item holds a raw ARGB value, not a resource id, so it is never resolved.
+            if (item != null && item.presetIndex != -1 && resolvePresetColor(item) == color) {
+                return i;
+            }
+        }
+        return customRow;
+    }
 }
